The whole-list adapter fakes its header row by pushing a blank CheckWhlnQueryList into the list, and it keeps the result's own list instead of copying it. So the caller's result gains a blank first entry, and a later setData or removeData clears whatever list the previous result handed in. The view-holder code also repeats itself and hands out null holders in principle. The adapter should keep the rows and the header apart and leave the caller's data untouched. The rows, the header and the row layouts shown must stay exactly as they are today.

Right now setData clears mCheckWhlnQueryList and then, when a result list exists, points the field at data.getResultList(). It then inserts a new CheckWhlnQueryList("", "", "", "") at index 0. From then on the adapter and the caller share one list object. The blank entry appears in the caller's data, and the next call to clear(), from setData or removeData, empties the caller's list and not a private copy. In the dialog that uses this adapter, setData(result) followed later by setData(null) leaves result.getResultList() empty except for one blank entry. That is a side effect nobody asked for.

The blank entry exists only so that positions line up: getItemViewType treats position 0 as the header, and onBindViewHolder reads mCheckWhlnQueryList.get(position) directly. The placeholder therefore stands for the header row. It is not data. The file header comment and both method comments have to explain this trick, which is a sign it is in the wrong place.

I want the list to hold only real rows and the header to be represented by its own state. A boolean mShowHeader does that. setData copies the rows with addAll into a final list the adapter owns and turns the header on. removeData clears the rows and turns the header off. getItemCount returns size + 1 while the header shows and 0 otherwise, and binding reads position - 1. This keeps the existing counts exactly. A fresh adapter has no header and no rows, so 0, as before. setData gives the rows plus one. setData(null) gives 1. removeData gives 0 until the next setData.

The code itself suggests another route: keep the placeholder but copy the list first. That would stop the aliasing, but it keeps a fake data object whose four empty strings mean nothing and a comment explaining why index 0 is special. A separate flag states the rule directly and removes the allocation. I also considered deriving the header from the list not being empty. That fails for setData(null) and for an empty result list, where today a lone header row is shown. So the flag is needed.

The view-holder code has duplication of its own. onCreateViewHolder starts with a null holder and runs three branches that each inflate a layout. The singular and double branches differ only in the layout id, because both build a WhLnSingularHolder. I can inflate the header and return early, then pick between getwhln_double_item and getwhln_singular_item and build one WhLnSingularHolder. No path returns null any more. Since getItemViewType only yields the three ids, no real input changes result. The comment about every branch assigning a holder goes, and the note that double rows share the holder and need the same view ids stays.

onBindViewHolder has two identical branches that both call refresh on a WhLnSingularHolder. They collapse into one check: anything that is not HeaderType gets refresh(mCheckWhlnQueryList.get(position - 1)). The index shift is the one place a mistake could slip in. It is safe because position 0 is always the header whenever there are rows, and when mShowHeader is false the count is 0, so no bind happens. getItemViewType keeps its logic and only loses the nested else for a plain ternary on position % 2. The view-type ids become static final, since nothing reassigns them and onCreateViewHolder compares against them.

Example one: a result with rows a, b, c. Today the shared list becomes [blank, a, b, c], the result's own list now has four entries, the count is 4, and position 2 is a DoubleType bound to get(2), which is b. After the change the adapter's list is [a, b, c], the result's list still has three entries, the count is 3 + 1 = 4, and position 2 is still DoubleType, bound to get(1), which is b. Position 3 is SingularType and binds c in both cases.

Example two: setData(result) and then setData(null). Today clear() empties the result's list through the alias, one blank is inserted, and the count is 1. After the change clear() only touches the adapter's copy, mShowHeader is set to true, and the count is still 1 (header only), while the result keeps a, b, c. The only difference a caller can notice is that its CheckWhlnQueryResult is no longer changed: no blank entry is added and it is not emptied. That difference is the point of the change. Whether anything in the dialog relies on that blank entry still has to be checked, though probably nothing does, since it exists only for the adapter.

The comments that describe the placeholder all become false and need rewriting: the file header, the setData comment (3 items still give 4 rows, null still gives only the header row) and the removeData comment, which now says the header is hidden. The mCheckWhlnQueryList field gets a short comment saying it holds data rows only.

A test should pin getItemCount at 0 for a new adapter, at n + 1 after setData with n rows, at 1 after setData(null) and after a result with a null list, and at 0 after removeData. It should check that the view types at positions 0, 1 and 2 are header, singular and double. It should check that the CheckWhlnQueryResult list passed in keeps its size and contents after setData, after a following setData(null) and after removeData.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a CheckWhlnQueryResult as a list whose first row is a header and whose other
- * rows alternate between two layouts. setData replaces the contents and inserts a blank entry at
- * index 0, so list positions line up with getItemViewType, which treats position 0 as the header.
+ * rows alternate between two layouts. setData copies the result's rows and shows the header, so
+ * position 0 is the header and position n (n >= 1) shows row n - 1; removeData hides everything.
  */
 package galsaro.momo.scm.modules.utils;
 
@@ -26,71 +26,66 @@
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder.
      */
-    private static int DoubleType = 2;
-    private static int SingularType = 1;
-    private static int HeaderType = 0;
-    private List<CheckWhlnQueryList> mCheckWhlnQueryList = new ArrayList<CheckWhlnQueryList>();
+    private static final int DoubleType = 2;
+    private static final int SingularType = 1;
+    private static final int HeaderType = 0;
+    /**
+     * Data rows only; the header row is not stored here but counted through mShowHeader.
+     */
+    private final List<CheckWhlnQueryList> mCheckWhlnQueryList = new ArrayList<CheckWhlnQueryList>();
+    private boolean mShowHeader = false;
 
     public GetWhlnListAdapter() {
     }
 
     /**
-     * Takes the result's own list instead of copying it, then puts a blank entry in front; a
-     * 3-item result gives 4 rows, and null data or a null list leaves only the blank entry.
+     * Copies the result's rows, leaving the caller's list untouched, and shows the header in front
+     * of them; a 3-item result gives 4 rows, and null data or a null list gives only the header.
      */
     public void setData(CheckWhlnQueryResult data) {
         mCheckWhlnQueryList.clear();
         if (data != null && data.getResultList() != null) {
-            mCheckWhlnQueryList = data.getResultList();
+            mCheckWhlnQueryList.addAll(data.getResultList());
         }
-        mCheckWhlnQueryList.add(0, new CheckWhlnQueryList("", "", "", ""));
+        mShowHeader = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves no blank entry at all, so the header row is gone until setData is called again.
+     * Hides the header as well, so no rows remain until setData is called again.
      */
     public void removeData(){
 
         mCheckWhlnQueryList.clear();
+        mShowHeader = false;
         notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these three types, so every branch assigns a holder.
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         //創建不同項視圖類型的ViewHolder
         if (viewType == HeaderType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.getwhln_header_item, parent, false);
-            holder = new GetWhlnHeaderHolder(v);
-        } else if (viewType == SingularType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.getwhln_singular_item, parent, false);
-            holder = new WhLnSingularHolder(v);
-        } else if (viewType == DoubleType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.getwhln_double_item, parent, false);
-            // Double rows have their own layout but share WhLnSingularHolder, so that layout needs
-            // the same view ids.
-            holder = new WhLnSingularHolder(v);
+            View v = inflater.inflate(R.layout.getwhln_header_item, parent, false);
+            return new GetWhlnHeaderHolder(v);
         }
-        return holder;
+        // Double rows have their own layout but share WhLnSingularHolder, so that layout needs
+        // the same view ids.
+        int layout = viewType == DoubleType ? R.layout.getwhln_double_item : R.layout.getwhln_singular_item;
+        View v = inflater.inflate(layout, parent, false);
+        return new WhLnSingularHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //獲取當前項目視圖的type,以便如下為holder 綁定值
-        int type = getItemViewType(position);
-        // The header row has nothing to bind.
-        if (type == SingularType) {
-            ((WhLnSingularHolder) holder).refresh(mCheckWhlnQueryList.get(position));
-        } else if (type == DoubleType) {
-            ((WhLnSingularHolder) holder).refresh(mCheckWhlnQueryList.get(position));
+        // The header row has nothing to bind; data row n sits at position n + 1.
+        if (getItemViewType(position) != HeaderType) {
+            ((WhLnSingularHolder) holder).refresh(mCheckWhlnQueryList.get(position - 1));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return mCheckWhlnQueryList.size();
+        return mShowHeader ? mCheckWhlnQueryList.size() + 1 : 0;
     }
 
     //第一列為標題，之後單雙列交替使用不同的版面
@@ -98,14 +93,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HeaderType;
-        } else {
-            // Positions 1 and 3 use the singular layout, and positions 2 and 4 use the double one.
-            if (position % 2 == 0) {
-                return DoubleType;
-            } else {
-                return SingularType;
-            }
         }
+        // Positions 1 and 3 use the singular layout, and positions 2 and 4 use the double one.
+        return position % 2 == 0 ? DoubleType : SingularType;
     }
 
 
